The Export to BPMN dialog only adds the ".xml" extension when a file is picked with the browse button. A typed name such as "/tmp/order" is validated, checked for overwriting, remembered and exported without an extension. Surrounding blanks are kept, and a path that names an existing folder is not caught by the dialog itself. Typed and browsed paths should end up on the same target file, and the dialog should show which file that is before the user confirms. The checks and the remembered path should apply to that same file.

Today the dialog has two ways to get a path into the combo box editor. The browse button goes through ensureXmlPath, which appends ".xml" when the chosen file name contains no dot and returns an absolute path. Typing goes nowhere special. getOutputPath returns the raw editor text, and confirmExport and getOutputFile both work directly on that text. So the same intent gives two different files depending on how the user entered it.

Take "/tmp/order" as an example. Through the browse button it becomes "/tmp/order.xml". Typed by hand, confirmExport passes new File("/tmp/order") to PathValidator.validateOutput. The overwrite prompt checks whether "/tmp/order" exists, addRecentPath stores "/tmp/order", and showExportDialog hands ExportResult a File for "/tmp/order". The result is an extension-less file that nothing will recognise as BPMN XML. Worse, the overwrite question is asked about a file other than the one the user probably meant. If "/tmp/order.xml" already exists, the user is never warned about it, because the dialog never looks at that name.

Whitespace is the second gap. The empty check in confirmExport is path.length() == 0, so "   " or " /tmp/order.xml " passes it untouched and goes to the validator and the exporter with the blanks included. The third gap is a path that names an existing folder. I expect PathValidator probably checks writability of the location, but I do not want to rely on it treating a directory as an invalid output file. The dialog should say plainly that a file name is missing.

I want one place that answers "which file will this export write?", and everything else should ask it. I will add a small public method next to ensureXmlPath that starts from getOutputPath and trims the text. It returns null for blank input and leaves an existing directory unchanged, as an absolute path, so it can be rejected. Every other path goes through ensureXmlPath, so typed names get exactly the rule the browse button already applies. The directory test has to come before the extension rule. An existing folder "/tmp/out" has no dot in its name, so ensureXmlPath would turn it into "/tmp/out.xml". That is not a directory, and the folder case would then slip through as a new file next to the folder. Checking isDirectory first keeps the folder recognisable.

I considered rewriting the editor text itself on focus loss or on confirm, but I rejected it. FocusLossListener and PathDocumentListener already react to that field. Changing the document from inside that flow risks feedback loops with the document listener and moves the caret while the user types. I also considered changing getOutputPath to return the resolved value. It is public and returns exactly what is typed, and that contract is worth keeping, so the resolved value gets its own method and getOutputPath stays as it is.

In confirmExport the order becomes: empty path, folder path, path validation, diagram chosen, overwrite prompt. All of them use the resolved path. The empty check now compares against null, because the resolving method already folds blank text into null. The existing "Please specify the file path." warning therefore now also covers whitespace-only input. The folder check shows a warning with the same "Export BPMN" title and the same WARNING_MESSAGE style. It uses the one-argument Messages.get form that the overwrite prompt already uses. The validator, the overwrite prompt and addRecentPath then all see the resolved string, and I will rewrite the comment above the checks to describe the new order.

getOutputFile also goes through the resolver. That matters because showExportDialog builds the ExportResult from getOutputFile after the dialog closes. If only confirmExport changed, the checks would be run on "/tmp/order.xml" while the export still wrote "/tmp/order". A side effect is that getOutputFile now returns null for blank text instead of new File(""). After a confirmed close the path is never blank, so the export flow does not notice the difference.

The user should see the outcome before pressing Export, not find it in the file system afterwards. So the path panel gets a label in its own row between the path row and the checkbox, showing "Target file: {0}" with the resolved path. The GridBag code reuses one constraints object. After the browse button, gridwidth is still REMAINDER, so the label naturally gets a full row. I set fill to HORIZONTAL and insets.top to 2 for it. Then I set fill back to NONE and gridheight to REMAINDER for the checkbox, which keeps the settings it had before, including the top inset of 2. Because GridBagLayout places relative components in add order, the label has to be added after browse and before the checkbox. The comment about REMAINDER and the final row becomes false and is reworded.

The label is refreshed from updateOkEnabled. The document listener and the diagram selection listener already call that method, and refreshState calls it too. Hooking the refresh there means every keystroke and every selection change updates the label without a new listener. A diagram change does not alter the path, so the refresh is redundant in that case, but it is harmless. updateOkEnabled may run before the path panel exists, so the label update returns early while the field is null. When the label is empty it shows a single space rather than an empty string, so its row keeps its height and the layout does not jump while the user types. createPathPanel also calls the update once, after the fields are assigned, so an initially selected recent path shows its target straight away.

Here is what the label shows. "/tmp/order" gives "Target file: /tmp/order.xml". "  /tmp/report.v2  " gives "Target file: /tmp/report.v2", because the dot rule leaves "report.v2" alone once the blanks are trimmed. A relative "order" resolves against the working directory, which new File would have done anyway, and now the user can actually see the absolute result.

A few edge cases remain. A path the browse button produced already has an extension and is absolute, so resolving it again returns the same string, and the browse flow keeps its behaviour. Recent paths are now stored in resolved, absolute form, so the next dialog lists "/tmp/order.xml" instead of "/tmp/order". That is more useful, because the list then names the file that was written. The button's enabled state still follows pathBox.getPath(), which I leave alone. Whitespace-only text may therefore enable Export, and pressing it shows the existing empty-path warning instead of passing blanks on. The isDirectory call touches the file system on each keystroke. It is a single stat and I consider that acceptable for a dialog.

A test should pin down the resolver on its own. "/tmp/order" gives "/tmp/order.xml", "report.v2" keeps its name, blank and whitespace-only text give null, and an existing temporary directory comes back unchanged rather than with ".xml" appended. On the confirm path, a test should check three things. Typing a name without an extension next to an existing ".xml" file of the same base name must trigger the overwrite prompt. A folder path must keep the dialog open with result unchanged. After a confirmed close, getOutputFile must equal the file that was validated and remembered.

Nothing else about the dialog changes. The result codes 0 and 2, the checkbox persistence after a confirmed export, the diagram restriction and the warning texts that already exist all stay as they are.

@@ -42,6 +42,8 @@
 	private ContentNode initialDiagram;
 
 	private JCheckBox specificContentBox;
+
+	private JLabel targetLabel;
 
 	public static ExportResult showExportDialog(Component parent, ProjectContext project, ContentNode initialDiagram) {
 		DialogWindow dialog = DialogWindow.create(SwingUtilities.getRoot(parent), true, 4);
@@ -103,6 +105,10 @@
 		JCheckBox specificContentBox = new JCheckBox("Generate Example Modeler specific content");
 		specificContentBox.setSelected(generateSpecificContent);
 
+		// Shows the file the export will actually write, which can differ from the typed text
+		// once it is trimmed and ".xml" is appended.
+		JLabel targetLabel = new JLabel(" ");
+
 		JPanel panel = new JPanel();
 		GridBagLayout layout = new GridBagLayout();
 		panel.setLayout(layout);
@@ -123,8 +129,8 @@
 		constraints.insets.bottom = 2;
 		layout.setConstraints(pathBox, constraints);
 
-		// REMAINDER ends the first row at the browse button. The checkbox therefore starts a new,
-		// final row.
+		// REMAINDER ends the first row at the browse button, so the target label below starts a
+		// new row of its own.
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.weightx = 0.0;
 		constraints.fill = GridBagConstraints.NONE;
@@ -132,17 +138,26 @@
 		constraints.insets.bottom = 2;
 		layout.setConstraints(browse, constraints);
 		
+		// The target label takes the whole second row; the checkbox then starts the third and
+		// final row.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets.top = 2;
+		layout.setConstraints(targetLabel, constraints);
+
+		constraints.fill = GridBagConstraints.NONE;
 		constraints.gridheight = GridBagConstraints.REMAINDER;
 		layout.setConstraints(specificContentBox, constraints);
 
 		panel.add(label);
 		panel.add(pathBox);
 		panel.add(browse);
+		panel.add(targetLabel);
 		panel.add(specificContentBox);
 
 		this.pathBox = pathBox;
 		this.specificContentBox = specificContentBox;
+		this.targetLabel = targetLabel;
+		updateTargetLabel();
 
 		// If the editor is not a JTextField, the error is only logged, and Enter, focus-loss and
 		// live button updates are never wired up.
@@ -182,12 +197,19 @@
 	@Override
 	protected void confirmExport() {
 		super.confirmExport();
-		// Checks run in order: empty path, path validation, diagram chosen, overwrite prompt; any
-		// failure returns with the dialog still open.
-		String path = getOutputPath();
-		if (path == null || path.length() == 0) {
+		// Checks run in order: empty path, folder path, path validation, diagram chosen, overwrite
+		// prompt. All of them use the resolved path, so the file that is validated, offered for
+		// overwriting and remembered is the one the export writes. Any failure returns with the
+		// dialog still open.
+		String path = resolveOutputPath();
+		if (path == null) {
 			DialogUtil.showMessage(SwingUtilities.getRoot(this), Messages.instance().get("Please specify the file path."), Messages.instance().get("Export BPMN"),
 					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (new File(path).isDirectory()) {
+			DialogUtil.showMessage(SwingUtilities.getRoot(this), Messages.instance().get("\"{0}\" is a folder. Please specify a file name.", path),
+					Messages.instance().get("Export BPMN"), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		if (!PathValidator.validateOutput(new File(path), true, SwingUtilities.getRoot(this))) {
@@ -241,7 +263,8 @@
 	}
 
 	public File getOutputFile() {
-		String path = getOutputPath();
+		// Uses the resolved path, so the exported file matches the one confirmExport checked.
+		String path = resolveOutputPath();
 		if (path != null) {
 			return new File(path);
 		}
@@ -270,6 +293,30 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Returns the path the export will actually write to: the typed text trimmed, with ".xml"
+	 * appended through ensureXmlPath when the file name has no extension, so typed and browsed
+	 * paths give the same file. An existing folder is returned unchanged, as an absolute path, so
+	 * confirmExport can reject it; blank input gives null.
+	 */
+	public String resolveOutputPath() {
+		String path = getOutputPath();
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		// Checked before the extension rule, which would otherwise turn folder "out" into
+		// "out.xml".
+		if (file.isDirectory()) {
+			return file.getAbsolutePath();
+		}
+		return ensureXmlPath(file);
+	}
+
 	@Override
 	public void refreshState() {
 		updateOkEnabled();
@@ -283,5 +330,20 @@
 		} else {
 			okButton().setEnabled(false);
 		}
+		updateTargetLabel();
+	}
+
+	private void updateTargetLabel() {
+		// The label is created with the path panel; until then there is nothing to update.
+		if (targetLabel == null) {
+			return;
+		}
+		String path = resolveOutputPath();
+		if (path == null) {
+			// A single space keeps the row height while no path is typed.
+			targetLabel.setText(" ");
+		} else {
+			targetLabel.setText(Messages.instance().get("Target file: {0}", path));
+		}
 	}
 }
